Scrolling the receive-check list does more work per row than it needs to. Each time a row is bound, both of its dates are converted again from the same text. The operation bar is hidden and then often shown again, and click handlers are set up even for buttons the row does not display. On long lists, or when flinging back and forth, all of this lands on the UI thread. Binding a row should cost only what that row needs. Every record must keep the same texts, the same buttons and the same button behaviour as today.

The code that runs most often on this screen is `convert`, because the list calls it for every row that scrolls into view, and again for the visible rows after each reload. Anything wasteful there is multiplied by the number of rows passing by, and it all runs on the UI thread. I see three separate kinds of waste in it, and none of them contributes to what the user finally sees.

The first is the dates. Both `StartDate` and `ReturnDate` go through `DateUtil.formatDate` with a source pattern of "yyyy/MM/dd" and a target pattern of "yyyy-MM-dd" on every bind. That means a parse and a format for each field, and the helper probably builds its formatters on each call too, although I infer that from its signature. A row that scrolls off and back on pays the full price again for identical input.

The second is the operation bar. `ll_operation` is set to `View.GONE` at the start of the block and then set to `View.VISIBLE` a few lines later for any record that has buttons. On Android, a view that really changes between those two states asks for a new layout, so a recycled row whose bar was already visible is disturbed twice only to end where it began. When both conditions match, the four buttons inside the bar are also set twice.

The third is the click handlers. As the present comment says, they are attached on every bind even while their buttons are hidden. A record with no operation bar still gets new listener objects for distribution, check and complete, and nobody can tap any of them. In a list where most records are already finished, that is pure garbage.

For the dates I keep the converted text in a small map keyed by the raw text, filled the first time a value is asked for. The obvious alternative is converting everything in `onGetAssetsListSuccess`, but that moves the whole cost into one moment and pays for rows the user may never scroll to. Keying by the text rather than by row position also suits the data, since records in one list can easily share a date, and it avoids relying on what the `position` argument means when the recycler view has a refresh header.

For the bar I work out the outcome before touching any view. `approved` is true when `CheckStatus` is "已审批". `auditable` is true when the record is not approved, `mAssetsStatus` is 0 and the status is not "已审核". The bar then gets its final visibility in a single call. The order matters: today the "已审批" block runs second and overrides the first, so the new code has to test it first and exclude it from the other case.

The handlers follow the same split. The approved case attaches only the complete handler and returns. A record that is neither approved nor auditable returns straight after the bar is hidden. Only an auditable record reaches the distribution and check handlers. I prefer the early returns to wrapping those handlers in another `if`, because the long audit handler stays where it is, at its current depth. Sharing one handler across rows would save more objects, but it needs a way to find the record from the clicked view, which adds more machinery than the gain justifies.

Take a record with `mAssetsStatus` 0 and `CheckStatus` "已审批". Today the bar is hidden, the first block shows the bar, distribution and check, and then the second block sets everything again, which makes eleven `setVisible` calls and three handlers. With the new code there are five calls and one handler. The end state is identical: the bar is visible, distribution is `INVISIBLE` and keeps its space, check and return are `GONE`, and complete is visible. For "已审核" under the same status there is still one `setVisible` call, but no handlers at all.

For the dates, suppose twenty records all have a `StartDate` of "2024/03/05". Today each bind converts it again to "2024-03-05", so one pass over the list makes twenty conversions of that field and scrolling back adds more. With the map the first bind converts it once, and every later bind of that value is a lookup giving the same "2024-03-05" text.

Missing values need some care. A `CheckStatus` that is null under status 0 matches the first condition today and fails the `TextUtils.isEmpty` test in the second, so it gets distribution and check. `"已审批".equals(null)` is false, so the new flags give the same result. A null date is a legal key in a `HashMap`, so it reaches `DateUtil.formatDate` exactly as before. If the conversion returns null, nothing useful is remembered and the next bind simply converts again.

Recycling is the other risk. A row that last showed complete and now shows nothing keeps its old complete handler, but its bar is `GONE`, so the handler cannot be tapped. When that row next shows a button, the same bind attaches a handler for the new record, so a visible button never acts on an earlier one. As for the map, converted text depends only on the raw text, so an entry cannot go stale. I still clear it whenever a new list arrives, so that a session with many reloads does not gather dates no longer on screen. Binding and that callback both touch the views, so both should run on the UI thread and a plain map is enough.

Callers are not affected. `AssetsReceiveCheckActivity` creates the fragment with its empty constructor, and the test support code finds the page by type and by `EXTRA_ASSETS_STATUS`; neither depends on how a row is bound. A test should pin the visible state and the tap target for "已审批", "已审核" and one pending status, each under status 0 and under another status. It should also rebind one row from an approved record to a finished one and then to a pending one, and check that distribution opens with the latest record. A list with repeated dates should show the same dashed text in every row.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the receive-check contract; the presenter is injected and calls back into the
@@ -92,6 +94,11 @@
      */
     private List<AssetsBean> mAssetsList;
     private SimpleRecyclerAdapter<AssetsBean> mAdapter;
+    /**
+     * Row dates already converted for display, keyed by the text the server sent; emptied whenever
+     * a new list arrives.
+     */
+    private final Map<String, String> mDisplayDates = new HashMap<>();
     /**
      * One `Date` shared by both date pickers; it is mutated with `setTime` and read right after by
      * `updateDate`.
@@ -254,6 +261,19 @@
         mPresenter.loadAssetsList(getKeyword(), checkStatus, getDateStart(), getDateEnd());
     }
 
+    /**
+     * Converts a record's date for its row. Each distinct value is parsed and formatted once per
+     * loaded list, however often its rows are bound.
+     */
+    private String displayDate(String date) {
+        String text = mDisplayDates.get(date);
+        if (text == null) {
+            text = DateUtil.formatDate(date, "yyyy/MM/dd", "yyyy-MM-dd");
+            mDisplayDates.put(date, text);
+        }
+        return text;
+    }
+
     public String getKeyword() {
         return etSearch.getText().toString().trim();
     }
@@ -269,36 +289,48 @@
                 holder.setText(R.id.tv_order_status, data.CheckStatus);
                 holder.setText(R.id.tv_name, data.ApplyUserName);
                 holder.setText(R.id.tv_department, data.ApplyDepartmentName);
-                holder.setText(R.id.tv_date_start, DateUtil.formatDate(data.StartDate, "yyyy/MM/dd", "yyyy-MM-dd"));
-                holder.setText(R.id.tv_date_end, DateUtil.formatDate(data.ReturnDate, "yyyy/MM/dd", "yyyy-MM-dd"));
+                holder.setText(R.id.tv_date_start, displayDate(data.StartDate));
+                holder.setText(R.id.tv_date_end, displayDate(data.ReturnDate));
                 holder.setText(R.id.tv_apply_describe, data.ApplyDescription);
 
-                // Rows are recycled, so the operation bar is hidden first; otherwise buttons from
-                // a previous record could stay visible.
-                holder.setVisible(R.id.ll_operation, View.GONE);
-
-                // For status 0, any record whose `CheckStatus` is not "已审核" gets the distribution
-                // and check buttons.
-                if (mAssetsStatus == 0 && !"已审核".equals(data.CheckStatus)) {
-                    holder.setVisible(R.id.ll_operation, View.VISIBLE);
-                    holder.setVisible(R.id.tv_distribution, View.VISIBLE);
-                    holder.setVisible(R.id.tv_check, View.VISIBLE);
-                    holder.setVisible(R.id.tv_complete, View.GONE);
-                    holder.setVisible(R.id.tv_return, View.GONE);
-                }
-
-                // Runs after the block above and wins when both match. Example: status 0 with
-                // "已审批" satisfies both, and ends with only complete shown and distribution
-                // `INVISIBLE`, so its space is kept.
-                if (!TextUtils.isEmpty(data.CheckStatus) && data.CheckStatus.equals("已审批")) {
-                    holder.setVisible(R.id.ll_operation, View.VISIBLE);
+                // "已审批" wins whatever the status argument is. Otherwise, for status 0, any record
+                // whose `CheckStatus` is not "已审核" can be distributed and checked.
+                boolean approved = "已审批".equals(data.CheckStatus);
+                boolean auditable = !approved && mAssetsStatus == 0 && !"已审核".equals(data.CheckStatus);
+
+                // Rows are recycled, so the bar is set on every bind, but straight to its final
+                // state: hiding it first would request extra layouts while scrolling.
+                holder.setVisible(R.id.ll_operation, approved || auditable ? View.VISIBLE : View.GONE);
+
+                if (approved) {
+                    // Only complete is shown; distribution is `INVISIBLE`, so its space is kept.
                     holder.setVisible(R.id.tv_distribution, View.INVISIBLE);
                     holder.setVisible(R.id.tv_check, View.GONE);
                     holder.setVisible(R.id.tv_complete, View.VISIBLE);
                     holder.setVisible(R.id.tv_return, View.GONE);
+                    //完成
+                    holder.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The ID is turned into a String for `addComplete`; no loading is shown
+                            // here, though the presenter still calls `closeLoading`.
+                            mPresenter.addComplete(data.ID + "");
+                        }
+                    });
+                    return;
                 }
 
-                // Listeners are attached on every bind, even while their buttons are hidden.
+                // The whole bar is hidden, so no button needs a state or a listener.
+                if (!auditable) {
+                    return;
+                }
+
+                holder.setVisible(R.id.tv_distribution, View.VISIBLE);
+                holder.setVisible(R.id.tv_check, View.VISIBLE);
+                holder.setVisible(R.id.tv_complete, View.GONE);
+                holder.setVisible(R.id.tv_return, View.GONE);
+
+                // Listeners are attached only for the buttons this record shows.
                 holder.setOnClickListener(R.id.tv_distribution, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -378,15 +410,6 @@
                         });
                     }
                 });
-                //完成
-                holder.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ID is turned into a String for `addComplete`; no loading is shown
-                        // here, though the presenter still calls `closeLoading`.
-                        mPresenter.addComplete(data.ID + "");
-                    }
-                });
             }
         });
     }
@@ -454,6 +477,8 @@
     public void onGetAssetsListSuccess(List<AssetsBean> list) {
         // Clearing and refilling keeps the adapter's list reference valid.
         mAssetsList.clear();
+        // Dates of the previous list may never be shown again, so they are not kept.
+        mDisplayDates.clear();
         mAssetsList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
